Tables in the spool file manager screens render one row per file, document type or mail text, and a folder can easily hold thousands of files. Rendering repeats work for every row that never changes between rows: the check box name is escaped again for each row, and every yes/no cell goes through a full translation lookup. Reading the posted selection runs a regex and parses each value twice. I want rendering and reading a large table to do only the per-row work that is really needed, with exactly the same HTML, the same accepted values and the same selected items as today.

The class does three things on every request that shows a selectable table: `processInput` reads the check boxes that came back, `getSelectedItems` maps row numbers to items, and `toHtml` writes the table. The adapters fill it with one row per item, and for the file list that is one row per file in a folder, so the row loop in `toHtml` and the value loop in `processInput` are what grow with the data.

In `toHtml` the per-row work contains things that do not depend on the row at all. `Html.escape(name)` is evaluated once for the hidden marker and again inside the loop for every row's check box, although `name` is final and the result is always the same string. Worse, every `Boolean` cell calls `dataObject.translate` with "Label.Yes" or "Label.No" and the locale. A letter paper table has two such columns and a document type table one, so a table of a thousand rows with two boolean columns makes two thousand translation lookups that can only ever produce two different strings. The builder also starts from a concatenated string and grows from its default capacity, copying itself repeatedly as the rows are appended.

I compute the escaped name and the two translated labels once, before the loop, and use them inside it. The boolean cell then just picks `yes` or `no` and goes through `Html.escape` exactly as the translated text did before, so the cell content is identical. I keep the label type as `Object`, since the cell variable is an `Object` anyway and that does not depend on what `translate` is declared to return. The builder gets an initial capacity that scales with the number of rows, and the hidden marker is appended piece by piece instead of concatenated. For a table of 1000 rows and two boolean columns, rendering today makes 2000 yes/no translations and 1001 escapes of the name; afterwards it makes 2 translations and 1 escape, and the string that comes out is the same character for character. The one difference is that the two labels are translated even when the table has no boolean column or no rows, which costs two lookups per render and is not visible in the output.

I considered translating the labels lazily on the first boolean cell, but that adds state inside the loop for a saving of two lookups; hoisting them is simpler and the cost is fixed. I leave the header loop alone, since each label is translated once there anyway.

In `processInput` each posted value is checked with `value.matches("\\d{1,9}")`, which compiles the pattern on every call, and then `Integer.parseInt` runs twice, once for the bound check and once for the add. `getParameterValues(name)` is also fetched twice when the marker is missing and values came back. I fetch the values once and replace the regex and both parses with a small helper that walks the characters, accepts only one to nine ASCII digits and returns -1 for anything else. Java's `\d` matches only '0' to '9' by default, so checking `c < '0' || c > '9'` accepts exactly the same strings; in particular a sign, which `parseInt` would allow, is rejected by both. Nine digits cannot overflow an int, so the accumulation is safe, as the regex bound guaranteed before.

The behaviour at the edges must not move. "0012" matches the regex today and parses to 12; the helper also gives 12, and with 20 items row 12 is selected in both versions. "+1", "", "1a" and a ten-digit value are rejected by both. A value equal to `items.size()` fails the `< size` test in both. The early return still happens only when the marker is absent and no values came back; fetching the values before checking the marker does not change that, because the old code fetched them in either case whenever it went on.

`getSelectedItems` builds its list from the default capacity; I size it with `selected.size()`, which is a free improvement and keeps the table order because `selected` stays the same `TreeSet`. I deliberately keep `selected` as a `Set<Integer>` rather than switching to a bit set: the table is `Serializable` and lives in the session, and changing the field's type would break sessions that are stored and restored.

A test should render a table with boolean columns and compare the HTML with the output of the current code, including the checked attribute for selected rows and the escaping of an odd name. For input it should post "0", "0012", "+1", "1a", "", a ten-digit number and a value equal to the row count, and check that exactly rows 0 and 12 come back, in table order, and that a missing marker with no values leaves an earlier selection untouched.

@@ -37,7 +37,7 @@
 
 	/** The items of the selected rows, in the order of the table. */
 	public List<T> getSelectedItems() {
-		List<T> result = new ArrayList<>();
+		List<T> result = new ArrayList<>(selected.size());
 		for (int row : selected)
 			result.add(items.get(row));
 		return result;
@@ -45,26 +45,49 @@
 
 	/** Reads the selected rows when the page held this table: its hidden marker or a selection was sent. */
 	public void processInput(DataObject dataObject) throws Exception {
-		if (dataObject.getParameter(name + ".shown") == null && dataObject.getParameterValues(name).length == 0)
+		String[] values = dataObject.getParameterValues(name);
+		if (dataObject.getParameter(name + ".shown") == null && values.length == 0)
 			return;
 		selected.clear();
-		for (String value : dataObject.getParameterValues(name))
-			if (value.matches("\\d{1,9}") && Integer.parseInt(value) < items.size())
-				selected.add(Integer.parseInt(value));
+		int size = items.size();
+		for (String value : values) {
+			int row = parseRow(value);
+			if (row >= 0 && row < size)
+				selected.add(row);
+		}
+	}
+
+	/** The row number a check box sent: one to nine digits, or -1 for anything else. */
+	private static int parseRow(String value) {
+		int length = value.length();
+		if (length == 0 || length > 9)
+			return -1;
+		int row = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			row = row * 10 + (c - '0');
+		}
+		return row;
 	}
 
 	public String toHtml(DataObject dataObject) {
-		StringBuilder html = new StringBuilder("<input type=\"hidden\" name=\"" + Html.escape(name) + ".shown\" value=\"1\"/>");
+		String escapedName = Html.escape(name);
+		Object yes = dataObject.translate("Label.Yes", dataObject.getLocale());
+		Object no = dataObject.translate("Label.No", dataObject.getLocale());
+		StringBuilder html = new StringBuilder(256 + rows.size() * 128);
+		html.append("<input type=\"hidden\" name=\"").append(escapedName).append(".shown\" value=\"1\"/>");
 		html.append("<table class=\"table\"><tr><th></th>");
 		for (String label : labels)
 			html.append("<th>").append(Html.escape(dataObject.translate(label, dataObject.getLocale()))).append("</th>");
 		html.append("</tr>");
 		for (int i = 0; i < rows.size(); i++) {
-			html.append("<tr><td><input type=\"checkbox\" name=\"").append(Html.escape(name)).append("\" value=\"").append(i).append("\"")
+			html.append("<tr><td><input type=\"checkbox\" name=\"").append(escapedName).append("\" value=\"").append(i).append("\"")
 					.append(selected.contains(i) ? " checked=\"checked\"" : "").append("/></td>");
 			for (Object value : rows.get(i)) {
 				if (value instanceof Boolean)
-					value = dataObject.translate((Boolean) value ? "Label.Yes" : "Label.No", dataObject.getLocale());
+					value = (Boolean) value ? yes : no;
 				html.append("<td>").append(Html.escape(value)).append("</td>");
 			}
 			html.append("</tr>");
